When the author's novel list is refreshed and a novel differs in only one displayed detail, such as its word count, the whole row is bound again: the cover is requested again and every text is set again. Word counts move often and covers rarely, so most of that work is wasted and an unchanged cover may flicker. A refreshed row should update in place and touch only the parts whose data really changed. Rows that appear for the first time or are reused for another novel must still be filled completely, and tapping an updated row must open the newest turn URL.

The diff callback already knows a good deal about a changed novel. areContentsTheSame compares cover, title, category, status and word count between the old and the new model, and then folds the five answers into a single boolean. Once it returns false, the knowledge of which field differed is gone, and RecyclerView is told only that the item changed.

The binding side mirrors that loss. The book branch of onBindViewHolder calls bind with the model and nothing else, and bind always does everything: it loads the cover through ImageLoader, sets the title, builds the category and status line, and sets the word count. There is no way to ask it for less.

Take a novel whose cover, title, category and status stay the same while getBookWorlds goes from "1200" to "1250". Today areContentsTheSame returns false, the callback gives no payload, and the row gets a full bind: one image load and three setText calls for the sake of one changed text. With a null payload, the stock item animator also tends to cross-fade between two holders for the same row, which is where an unchanged cover can visibly flicker.

DiffUtil has a hook for exactly this. getChangePayload is called for pairs that are the same item with different contents, and whatever it returns travels to the three-argument onBindViewHolder. I want the callback to describe the difference there. The alternative of remembering the last shown values in the holder and comparing inside bind would skip some work too, but the change would still be announced without a payload, so the animation would remain and the comparison would live in two unrelated places.

For the payload I choose an int bit mask. A row has four views to refresh, so four flags are enough: cover is 1, title 2, the attribute line 4 and words 8, with 15 meaning everything. Category and status share one flag because they are joined into one TextView; separate flags would only lead to the same setText. A mask is also trivial to merge, which matters because RecyclerView can collect several payloads for one row before it binds.

In the word count example the new callback returns 8, and bind receives 8, so only mTvBookWordsNum is written. If instead the title changes from "Dawn" to "Dawn II" and the status from "Ongoing" to "Finished", the result is 2 | 4, that is 6: title and attribute line are set, and neither the cover nor the word count is touched. Should those two differences arrive as separate payloads 2 and 4, merging them gives the same 6.

The comparison inside getChangePayload needs some care. The && chain in areContentsTheSame stops at the first difference, so a null in a later field of the old model does no harm today when an earlier field already differs. The payload has to look at every field, and calling equals on each old value could then throw where nothing throws now. I therefore use TextUtils.equals, which accepts null on either side and agrees with String.equals for ordinary strings. I leave areContentsTheSame alone, so which rows count as changed stays exactly as it is.

On the binding side the safe default is a full bind. An empty payload list is how RecyclerView says the holder needs everything, for example when it is new or was recycled from another novel, so that case must map to 15. A payload that is not an Integer did not come from this callback, and the same answer applies. For a full mask, and for any holder that is not a book row, I hand over to super, whose standard behaviour is to call the two-argument method. The footer thus keeps its existing path. Whether the base adapter overrides the payload method or sends Integer payloads for book rows of its own still has to be checked; I consider both unlikely.

Partial binding must not leave the holder with a stale model. gotoBookDetail reads the turn URL from the novel field, and the turn URL is not among the compared fields. If bind skipped the assignment whenever only the word count changed, the row would show the new number and open the old URL. So the assignment stays unconditional at the top of bind, before any flag is examined. A novel whose turn URL alone changes still counts as unchanged and is not bound again; that is how the comparison works now and I do not widen it here.

I prefer giving bind a second parameter over writing a separate partial method. A full bind is then simply the case with all flags set, and each view is written in one place. If a later field is added to the row, there is one binding method to extend and one flag to define, besides the comparisons in the diff callback. bind is private to the holder, so the new parameter does not reach anyone outside the adapter.

The public surface stays compatible. The novel list fragment constructs the adapter with an activity and a list and feeds it through setData and addData, and none of those calls needs to change. The benefit depends on setData dispatching the diff result to the adapter, which it probably does, given that the callback is created for that purpose; if some path uses notifyDataSetChanged instead, payloads are empty and the row is bound fully, as today.

Tests should pin the mask for each field on its own, the shared value 4 for category and status, and a combination such as title plus status giving 6. A null later field behind an earlier difference should yield a mask and no exception. For the holder, I would check that a payload of 8 changes only the word count text, that payloads 2 and 4 together update title and attribute line, that an empty list or a foreign payload fills everything, and that a tap after a partial bind uses the new model's turn URL.

@@ -2,12 +2,14 @@
  * Lists an author's novels on top of LoadMoreAdapter, with a footer row from the base class at the
  * last position. Book rows show cover, title, category with status, and word count. Tapping a book
  * row opens the novel's turn URL in a web view. createDiffCallback supplies a DiffUtil callback
- * that matches novels by cbid and compares the same five fields a row displays.
+ * that matches novels by cbid and compares the same five fields a row displays. The callback also
+ * reports which parts of a row changed, so an updated row redraws only those.
  */
 package com.app.adapters.me;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +38,13 @@
  * 作家作品
  */
 public class AuthorNovelListAdapter extends LoadMoreAdapter<AuthorNovelModel> {
+
+    // Parts of a book row, combined as bits in the change payload.
+    private static final int CHANGED_COVER = 1;
+    private static final int CHANGED_TITLE = 1 << 1;
+    private static final int CHANGED_ATTR = 1 << 2;
+    private static final int CHANGED_WORDS = 1 << 3;
+    private static final int CHANGED_ALL = CHANGED_COVER | CHANGED_TITLE | CHANGED_ATTR | CHANGED_WORDS;
 
     public AuthorNovelListAdapter(Activity activity, List<AuthorNovelModel> data) {
         super(activity, data, false, true);
@@ -121,6 +130,30 @@
                     && oldBookStatusFlag.equals(newBookStatusFlag)
                     && oldBookWorlds.equals(newBookWorlds);
         }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // DiffUtil calls this only for the same novel with different contents. Every field is
+            // looked at here, so the comparison has to accept null.
+            AuthorNovelModel oldModel = (AuthorNovelModel) oldList.get(oldItemPosition);
+            AuthorNovelModel newModel = (AuthorNovelModel) newList.get(newItemPosition);
+            int changes = 0;
+            if (!TextUtils.equals(oldModel.getCoverurl(), newModel.getCoverurl())) {
+                changes |= CHANGED_COVER;
+            }
+            if (!TextUtils.equals(oldModel.getBookTitle(), newModel.getBookTitle())) {
+                changes |= CHANGED_TITLE;
+            }
+            // Category and status are shown in one view, so they share a flag.
+            if (!TextUtils.equals(oldModel.getBookCategoryName(), newModel.getBookCategoryName())
+                    || !TextUtils.equals(oldModel.getBookStatusFlag(), newModel.getBookStatusFlag())) {
+                changes |= CHANGED_ATTR;
+            }
+            if (!TextUtils.equals(oldModel.getBookWorlds(), newModel.getBookWorlds())) {
+                changes |= CHANGED_WORDS;
+            }
+            return changes;
+        }
     }
 
     @NonNull
@@ -144,7 +177,7 @@
         Logger.d("AuthorNovelListAdapter", "on bind ,position =" + position);
         if (holder instanceof AuthorBookViewHolder) {
             AuthorBookViewHolder authorBookViewHolder = (AuthorBookViewHolder) holder;
-            authorBookViewHolder.bind((AuthorNovelModel) dataList.get(position));
+            authorBookViewHolder.bind((AuthorNovelModel) dataList.get(position), CHANGED_ALL);
         } else {
             // Every holder that is not a book row is cast to DefaultViewHolderFooter, so
             // createFooterViewHolder must return that type.
@@ -154,6 +187,27 @@
     }
 
 
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int changes = mergeChanges(payloads);
+        if (changes == CHANGED_ALL || !(holder instanceof AuthorBookViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((AuthorBookViewHolder) holder).bind((AuthorNovelModel) dataList.get(position), changes);
+    }
+
+    private int mergeChanges(List<Object> payloads) {
+        // No payload means a full bind, and so does one that getChangePayload did not create.
+        if (payloads.isEmpty()) return CHANGED_ALL;
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) return CHANGED_ALL;
+            changes |= (Integer) payload;
+        }
+        return changes;
+    }
 
     class AuthorBookViewHolder extends RecyclerView.ViewHolder {
 
@@ -175,17 +229,25 @@
             ButterKnife.bind(this, itemView);
         }
 
-        private void bind(AuthorNovelModel novel) {
+        private void bind(AuthorNovelModel novel, int changes) {
             // Kept so gotoBookDetail can read the turn URL of whichever novel this holder last
-            // displayed.
+            // displayed. Set on partial binds too, since the turn URL has no flag of its own.
             this.novel = novel;
-            ImageLoader.loadImage(context, novel.getCoverurl(), mIvCover);
-            mTvBookTitle.setText(novel.getBookTitle());
-            // Category and status share one line: category "Fantasy" with status "Ongoing" shows
-            // as "Fantasy · Ongoing".
-            String attr = novel.getBookCategoryName() + " · " + novel.getBookStatusFlag();
-            mTvBookAttr.setText(attr);
-            mTvBookWordsNum.setText(novel.getBookWorlds());
+            if ((changes & CHANGED_COVER) != 0) {
+                ImageLoader.loadImage(context, novel.getCoverurl(), mIvCover);
+            }
+            if ((changes & CHANGED_TITLE) != 0) {
+                mTvBookTitle.setText(novel.getBookTitle());
+            }
+            if ((changes & CHANGED_ATTR) != 0) {
+                // Category and status share one line: category "Fantasy" with status "Ongoing"
+                // shows as "Fantasy · Ongoing".
+                String attr = novel.getBookCategoryName() + " · " + novel.getBookStatusFlag();
+                mTvBookAttr.setText(attr);
+            }
+            if ((changes & CHANGED_WORDS) != 0) {
+                mTvBookWordsNum.setText(novel.getBookWorlds());
+            }
         }
 
         @OnClick(R.id.search_item_layout) void gotoBookDetail() {
